On the extent panel, the bounds of any item that is not an `STItemBox` are always greyed out, so the user cannot change them there, although the panel stores those bounds back into the item when settings are applied. The bounds should be editable for such items. Box items should behave as they do today: editable and saved only when the extent type is SPECIFIED.

`UpdateEnabled` starts by disabling `BoundsControl` and turns it back on in only one case: `TypeControl` exists and its selection is `STItemBox.EXTENT.SPECIFIED`. An item that is not an `STItemBox` has no type control, so the method ends right after the disabling call. `GetSettingsFromUI` takes the opposite view of the same item: its else branch always calls `SetExtent` with the bounds from the control. The panel therefore reads back a value that it never lets the user alter, and its comments record that mismatch as if it were normal.

There are two ways to make the halves agree: stop saving for non-box items, or let the user edit them. I choose the second. The save branch only makes sense if the bounds can differ from what the item already holds, and the panel is also added as an "Extent" tab for symbols and layers, in one place with a remark that it covers position, size and rotation. Some of those are probably not boxes, and for them a permanently disabled control makes the tab useless. The type restriction exists because a box can have an extent type other than SPECIFIED; an item without a type has nothing to restrict.

The cause is that the rule is written twice, once for enabling and once for saving, so I want it in one private method that both ask. It answers true when `TypeControl` is null, and otherwise only when the selection is SPECIFIED. `UpdateEnabled` then passes that answer straight to `setEnabled`. `GetSettingsFromUI` still stores the extent type for a box first, and afterwards sets the extent only if the same rule allows it. Merely flipping the initial disabled state would be smaller, but it would leave two copies of the rule free to drift apart again.

For a non-box item, the present code calls `setEnabled(false)` and saves the bounds; the new code calls `setEnabled(true)` and saves them. For a box set to SPECIFIED, the control is enabled and the bounds are saved both before and after. For a box with any other type, the control is disabled and the stored extent is left alone both before and after. A combo box with no selection gives null, which is not SPECIFIED, so that also stays disabled and unsaved.

The save now depends on `TypeControl` being null rather than on the item's class directly. That is equivalent as long as a panel serves one item, which holds where callers create a new panel for each tab. The comments about non-box items staying disabled become false and have to go, along with the one claiming that a null `TypeControl` covers an early listener call, which it does not. A test should pin the enabled state and the saved extent for the three cases above. It is also worth checking by hand that an item which computes its own extent copes with an edited one.

@@ -14,24 +14,17 @@
    private STBoundsControl BoundsControl = null;
 
    /**
-    * The bounds control is editable only for a box item whose extent type is SPECIFIED; other
-    * items leave TypeControl null and keep it disabled.
+    * A box item takes its extent from the bounds control only when its extent type is SPECIFIED.
+    * Items that are not STItemBox have no extent type, leave TypeControl null and always take it.
     */
+   private boolean IsExtentEditable()
+   {
+      return TypeControl == null || TypeControl.GetSelectedItem() == STItemBox.EXTENT.SPECIFIED;
+   }
+   
    private void UpdateEnabled()
    {
-      BoundsControl.setEnabled(false);
-      
-      // TypeControl is null for items that are not STItemBox, and also when the listener's call
-      // comes before the bounds control exists.
-      if (TypeControl != null)
-      {
-         STItemBox.EXTENT ExtentType = (STItemBox.EXTENT) TypeControl.GetSelectedItem();
-         
-         if (ExtentType == STItemBox.EXTENT.SPECIFIED)
-         {
-            BoundsControl.setEnabled(true);
-         }
-      }
+      BoundsControl.setEnabled(IsExtentEditable());
    }
    
    public void SetSettingsToUI() throws Exception
@@ -70,18 +63,12 @@
          
          STItemBox.EXTENT ExtentType = (STItemBox.EXTENT) TypeControl.GetSelectedItem();
          TheItemBox.SetExtentType(ExtentType);
-         
-         // For a box whose extent is not SPECIFIED the stored extent is left as it was and the
-         // bounds shown are ignored.
-         if (ExtentType == STItemBox.EXTENT.SPECIFIED)
-         {
-            TheItem.SetExtent(BoundsControl.GetRefBounds());
-         }
       }
-      else
+      
+      // For a box whose extent is not SPECIFIED the stored extent is left as it was and the
+      // bounds shown are ignored.
+      if (IsExtentEditable())
       {
-         // Items that are not boxes always take the bounds from the control, even though the
-         // control stays disabled for them.
          TheItem.SetExtent(BoundsControl.GetRefBounds());
       }
    }
